The user adapter tests share state across methods. UserAdapter, GameCenterSDK and the reported role are all singletons or statics, and nothing resets them between tests. As a result, several checks can pass without proving anything. The logout test never confirms that its login worked, so it would still pass if login quietly failed. The failure test never checks whether a failed login leaves a user behind. The log check only looks for the second of the two tokens. The role report test does not check whether a level that fails to parse still reaches the SDK. Each test should start signed out and pin down these outcomes.

The tests call UserAdapter.getInstance() and GameCenterSDK.getInstance(), and they read CheckGameRoleInfo.gameRoleInfo and GameCenterSDK.getLastCall(). All of these live longer than a single test method. Each method sets an account before logging in, but nothing ever signs the adapter out before a test begins. Whatever user an earlier method left behind, for example uid 43 from loginHandsTheSignedInUserOn, is probably still held by the adapter when the next method starts. JUnit gives no fixed method order, so the tests are order dependent without showing it.

The clearest case is logoutClearsTheUser. It sets the account to ssoid 42, logs in, logs out, and then asserts that getUserInfo and getUid are null and that the last notifier line is "logout onSuccess". None of those checks would fail if the login had never produced a user. A broken login followed by a working logout passes just as well. The test needs to prove a user existed before it proves the user is gone. So right after the login I assert the "login onSuccess uid=42 name=default@@@default token=t1 realName=null age=null" notifier line and that getUid is "42".

loginFailuresReachTheLoginNotifier only checks the notifier text. The first case is a null account, which gives "login onFailed GGno player signed in". The second is the JSON {"token":"t1"} without an ssoid, which gives "login onFailed oppo JSONException: No value for ssoid". The test never says anything about the adapter's state afterwards. A failed login should leave nobody signed in. Today I cannot assert that, because an earlier test's uid may still be held. Once every test starts signed out, I can assert after both failures that getUid and getUserInfo(activity) are null. The second case matters most. The token was already read before parsing failed on the missing ssoid, so a half-built user would be a plausible mistake.

To make those checks meaningful, I add a @Before method. It sets the account to null and calls adapter.logout(activity), and then asserts getUid is null so a setup that fails to clear shows up at once. I chose logout over some reset hook inside UserAdapter because logout is the public way to clear the user, and the logout test already relies on it. I cannot add a reset method to a class defined elsewhere anyway. Logging out with no user signed in probably just reports success through the notifier. Every test then drives its own login or role call, so that leftover notifier line is overwritten before any assertion reads it.

Setting the account to null in the same method means a test that forgets to set an account sees the "no player signed in" path. It will not pick up an account from whichever test ran before. That also keeps loginFailuresReachTheLoginNotifier honest, since its first step sets null itself anyway.

The log check in loginHandsTheSignedInUserOn scans ShadowLog only for "t2", the token from the second login. The first login carries "t1", and nothing verifies that it stayed out of the log. If the adapter logged the token only for accounts without channel and adId, the test would never see it. I scan for both tokens with the same noneMatch pattern already used. I also assert getUid is "42" after the first login, so both logins are checked for state and not only for the notifier. Robolectric resets ShadowLog between tests, so the scan covers only this method's output.

In roleReportStoresTheRoleAndSendsTheLevelAsAnInt, the role with level "012" is stored and reported. getLastCall gives "doReportUserGameInfoData r1 Hero 12 s1 North chapter null". The role with level "ten" throws NumberFormatException, and the test confirms it was stored anyway. It does not confirm that nothing reached the SDK. The report needs the int level, so it can only go out after the parse. A failed parse therefore must leave the last call as the r1 report. I assert that getLastCall still equals that exact string after the throw. That pins the order as store, then parse, then report, and rules out a report with a made-up level.

Here is a worked example. Say loginHandsTheSignedInUserOn runs first and leaves uid 43. Under the present lines, if logout were broken and did nothing, logoutClearsTheUser would still fail, correctly. But a broken login would still pass, because getUid would be 43 or 42, then null after logout. With the new lines, a broken login fails at the "42" assertion. For the failure test under the present lines, a leftover uid 43 goes unnoticed. With the new lines, @Before clears it, and a failed login that kept or built a user fails the null check.

I leave the tokens and expected strings alone. The existing notifier and toString texts stay exactly as they are, and no check is loosened. assertSame on the role stays. It compares against an object made in that very test, so it cannot pass by accident.

The only new import is org.junit.Before. assertNull, assertEquals and assertTrue are already imported. The setup method keeps the file's brace-on-next-line style and uses // comments like the rest of the file.

@@ -16,6 +16,7 @@
 import com.nearme.game.sdk.GameCenterSDK;
 import com.sytavio.entity.GameRoleInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,16 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final UserAdapter adapter = UserAdapter.getInstance();
 
+    // UserAdapter and GameCenterSDK are singletons, so a user signed in by one test would still be
+    // held in the next. Every test starts signed out and with no account set.
+    @Before
+    public void signOut()
+    {
+        GameCenterSDK.getInstance().setAccount(null, null);
+        adapter.logout(activity);
+        assertNull(adapter.getUid());
+    }
+
     @Test
     public void loginHandsTheSignedInUserOn()
     {
@@ -36,12 +47,14 @@
         adapter.login(activity);
         // Without channel and adId, each part of the name is default, joined by @@@.
         assertEquals("login onSuccess uid=42 name=default@@@default token=t1 realName=null age=null", notifiers.last());
+        assertEquals("42", adapter.getUid());
         GameCenterSDK.getInstance().setAccount("{\"ssoid\":\"43\",\"token\":\"t2\",\"channel\":\"c1\",\"adId\":\"a1\"}", null);
         adapter.login(activity);
         assertEquals("login onSuccess uid=43 name=c1@@@a1 token=t2 realName=null age=null", notifiers.last());
         assertEquals("43", adapter.getUid());
         assertEquals("uid=43 name=c1@@@a1 token=t2 realName=null age=null", adapter.getUserInfo(activity).toString());
-        // The token must reach UserInfo but never the log.
+        // Each token must reach UserInfo but never the log, with or without channel and adId.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("t1")));
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("t2")));
     }
 
@@ -53,11 +66,17 @@
         // doLogin fails while the account is null, and the SDK message arrives behind a fixed
         // prefix.
         assertEquals("login onFailed GGno player signed in", notifiers.last());
+        // A failed login leaves nobody signed in.
+        assertNull(adapter.getUid());
+        assertNull(adapter.getUserInfo(activity));
         GameCenterSDK.getInstance().setAccount("{\"token\":\"t1\"}", null);
         adapter.login(activity);
         // Here doLogin succeeds, but the JSON has no ssoid, so parsing fails with the org.json
         // message.
         assertEquals("login onFailed oppo JSONException: No value for ssoid", notifiers.last());
+        // The token was read before the parse failed, yet no half-built user may be kept.
+        assertNull(adapter.getUid());
+        assertNull(adapter.getUserInfo(activity));
     }
 
     @Test
@@ -65,6 +84,9 @@
     {
         GameCenterSDK.getInstance().setAccount("{\"ssoid\":\"42\",\"token\":\"t1\"}", null);
         adapter.login(activity);
+        // The login must have worked, or the checks below would pass without a logout doing anything.
+        assertEquals("login onSuccess uid=42 name=default@@@default token=t1 realName=null age=null", notifiers.last());
+        assertEquals("42", adapter.getUid());
         adapter.logout(activity);
         assertNull(adapter.getUserInfo(activity));
         assertNull(adapter.getUid());
@@ -86,5 +108,7 @@
         // the role was already stored before the parse.
         assertThrows(NumberFormatException.class, () -> adapter.setGameRoleInfo(activity, unleveled, false));
         assertSame(unleveled, CheckGameRoleInfo.gameRoleInfo);
+        // Nothing reaches the SDK for the unparsable level, so the last call is still the r1 report.
+        assertEquals("doReportUserGameInfoData r1 Hero 12 s1 North chapter null", GameCenterSDK.getLastCall());
     }
 }
